The JSON controller tests send every request as alice, even though the setup registers bob too. Bob is only used once, in the user listing. Nothing covers how two users interact through these endpoints.

The check-out tests show that a second check-out answers 0 while an item is held. They never show whether that hold keeps a different user out, or whether the item is free for that user once the holder checks in. There is also no proof that an element one user adds is listed to the other.

The suite should be able to make any call as a chosen user and should cover both cases.

Every JSON call in this test class goes through one helper. It performs the request with user("alice"), expects a 200 with no forward, and parses the body, turning an empty body into null. The view, element, container and relationship helpers all funnel through it, so the identity of the caller is fixed at alice for the whole suite.

The model() setup registers both alice and bob. Bob only appears in allUsers, which bypasses the helper and performs the request by hand with user("bob"). So the second account exists, but the suite has no way to speak as him through the checked path.

That matters most for check-out. The checkOutAndIn test pins down that a first check-out answers 1 and a second one answers 0 while the item is held. It then shows that check-in answers with an empty body and that the next check-out answers 1 again. All of those calls are alice's.

The point of a check-out is to keep other users from editing what someone holds. The test cannot tell a lock held per user apart from a lock held per item. If the server only remembered the holder and answered 1 to anyone else, the current test would still pass. The two-user case is the one the feature exists for, and it is untested.

I want the helper to take the acting user as a choice, with alice as the default so nothing else changes. I considered the other pattern the file already has: performing requests by hand with user("bob"), as allUsers does. Copying that into new tests would skip the status and forwardedUrl(null) checks. Those checks are what catch an endpoint falling back to a rendered page, so a new test written that way would be weaker than the existing ones.

I also considered a mutable field for the current user, switched inside tests. That hides which user makes which call, and a forgotten reset would leak between lines of one test. An overload with an explicit username parameter is the cleanest option. The existing json(request) keeps its exact behaviour by delegating with "alice", and every current call site is untouched.

On top of that I add two small helpers, checkOut and checkIn. Both take a username and build the same /json/access URLs the loop in checkOutAndIn already builds. checkOut returns the answer as an int. checkIn returns the parsed node, so the empty-body-as-null rule still lets a test assert the check-in returned nothing. I leave checkOutAndIn as it is, so none of its assertions move. The new test uses the helpers because it makes eight access calls per kind, and writing out the URL each time would bury the sequence.

The new check-out test runs over both kinds, element and relationship, in the same way as the existing loop. For an element the key comes from posting "Order". For a relationship it comes from a self-link on the container c.

The expected sequence per item starts with alice's check-out answering 1. Bob's check-out then answers 0, because alice holds it. Alice checks in and gets an empty body, and bob's check-out now answers 1. Alice's check-out answers 0 while bob holds it. Bob checks in with an empty body, and alice can check out again with 1 before checking in to leave the item clean.

Under the present lines none of this can be expressed through the helper. Under the new lines, checkOut("element", key, "bob") performs GET /json/access/element/{key} as bob with the same 200 and no-forward expectations. For the first bob call the expected answer is 0, not the 1 a per-user lock would give.

The log counts follow from that sequence. Three check-outs succeed per kind: alice, bob, then alice again. Each of those is checked in once, so I expect three CHECKOUT entries for UmlElement and three CHECKIN entries for UmlRelationship.

The existing test asserts two of each from two successful check-outs. That suggests, though I have not traced it, that refused check-outs leave no entry and check-ins are logged one per call. The new counts rest on the same reading, so they stay consistent with what the suite already assumes.

The second gap is sharing of model content. I add an element overload taking a username, again delegating from the one-argument form with "alice". The new test has alice post "Order" and bob post "Customer". It then lists the model's elements as each user in turn and expects two entries, Customer before Order. That uses the same ordering by value that elementsAndModelData already relies on.

Today there is no evidence that a post by one user lands in the same model another user reads. With the new lines, a per-user filter on listing would make the alice pass return only Order and fail on size 2. A wrong model would fail outright. The model's project id is the literal 1, set without a project form, and alice can already use it, so bob probably can as well. I still treat that as something the test proves rather than assumes.

A few edge points. The username parameter is passed straight to user(...), so the mock principal for bob is built just as allUsers builds it. I leave allUsers alone, because replacing its exact string comparison with a parsed-array check would loosen what it pins down. Its comment saying it goes without the helper stays true.

The class comment says every call is made as alice. That becomes false, so I reword it to say alice unless a test names another user, and to mention the check-out answers between two users. The relationship(view, c, c) self-link is reused as in the existing loop, so no new view or container is needed. The trailing checkIn per kind keeps the next iteration and the log counts clean.

@@ -1,8 +1,9 @@
 /*
- * Drives the JSON endpoints under /json through MockMvc, each call made as alice, against a model
- * stored before each test. Helpers post views, elements, containers and relationships and return
- * the parsed response, and the tests check slug counters, listing order, the data bundles, delete
- * cascades and the check-out and check-in answers.
+ * Drives the JSON endpoints under /json through MockMvc, each call made as alice unless a test names
+ * another user, against a model stored before each test. Helpers post views, elements, containers
+ * and relationships and return the parsed response, and the tests check slug counters, listing
+ * order, the data bundles, delete cascades, sharing between users and the check-out and check-in
+ * answers, including those given while another user holds the item.
  */
 package com.ralrofen.server.controller;
 
@@ -48,9 +49,13 @@
 	}
 
 	private JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request, "alice");
+	}
+
+	private JsonNode json(MockHttpServletRequestBuilder request, String username) throws Exception {
 		// Expects 200 and no forward, so an endpoint that falls back to rendering a page fails
 		// here instead of returning HTML.
-		String body = mvc.perform(request.with(user("alice"))).andExpect(status().isOk()).andExpect(forwardedUrl(null)).andReturn().getResponse()
+		String body = mvc.perform(request.with(user(username))).andExpect(status().isOk()).andExpect(forwardedUrl(null)).andReturn().getResponse()
 				.getContentAsString();
 		// An empty body becomes null, which is how the tests assert that an invalid post or a
 		// delete returned nothing.
@@ -68,7 +73,11 @@
 	}
 
 	private JsonNode element(String value) throws Exception {
-		return json(post(model + "/element").param("value", value));
+		return element(value, "alice");
+	}
+
+	private JsonNode element(String value, String username) throws Exception {
+		return json(post(model + "/element").param("value", value), username);
 	}
 
 	private JsonNode container(JsonNode view, JsonNode element) throws Exception {
@@ -79,6 +88,15 @@
 	private JsonNode relationship(JsonNode view, JsonNode source, JsonNode target) throws Exception {
 		return json(post("/json/view/" + key(view) + "/relationship").param("sourceId", source.get("id").asText())
 				.param("targetId", target.get("id").asText()));
+	}
+
+	private int checkOut(String kind, String key, String username) throws Exception {
+		return json(get("/json/access/" + kind + "/" + key), username).asInt();
+	}
+
+	private JsonNode checkIn(String key, String username) throws Exception {
+		// Returns null for the empty body a check-in answers with.
+		return json(get("/json/access/checkIn/" + key), username);
 	}
 
 	@Test
@@ -120,6 +138,20 @@
 	}
 
 	@Test
+	public void elementsSharedBetweenUsers() throws Exception {
+		// An element posted by bob lands in the same model as alice's, and both users see the two
+		// elements sorted by value.
+		element("Order");
+		element("Customer", "bob");
+		for (String username : new String[] { "alice", "bob" }) {
+			JsonNode elements = json(get(model + "/elements"), username).get("elements");
+			assertEquals(2, elements.size());
+			assertEquals("Customer", elements.get(0).get("value").asText());
+			assertEquals("Order", elements.get(1).get("value").asText());
+		}
+	}
+
+	@Test
 	public void containersRelationshipsAndDeleteRules() throws Exception {
 		JsonNode view = view("Main View");
 		JsonNode other = view("Detail");
@@ -177,6 +209,31 @@
 	}
 
 	@Test
+	public void checkOutHeldByAnotherUser() throws Exception {
+		JsonNode view = view("Main View");
+		JsonNode c = container(view, element("Customer"));
+		// While alice holds an item, bob's check-out answers 0 just as a second one of hers does;
+		// once she checks in, bob's check-out answers 1, and she in turn is refused until he
+		// checks in.
+		for (String kind : new String[] { "element", "relationship" }) {
+			String key = key(kind.equals("element") ? element("Order") : relationship(view, c, c));
+			assertEquals(1, checkOut(kind, key, "alice"));
+			assertEquals(0, checkOut(kind, key, "bob"));
+			assertNull(checkIn(key, "alice"));
+			assertEquals(1, checkOut(kind, key, "bob"));
+			assertEquals(0, checkOut(kind, key, "alice"));
+			assertNull(checkIn(key, "bob"));
+			assertEquals(1, checkOut(kind, key, "alice"));
+			checkIn(key, "alice");
+		}
+		// Three check-outs succeed per kind, two by alice and one by bob, each checked in once,
+		// matching three CHECKOUT entries for elements and three CHECKIN entries for
+		// relationships.
+		assertEquals(3, logged(Log.Action.CHECKOUT, "UmlElement"));
+		assertEquals(3, logged(Log.Action.CHECKIN, "UmlRelationship"));
+	}
+
+	@Test
 	public void allUsers() throws Exception {
 		// Sent as bob, without the helper; the usernames come back as a JSON array, alice then
 		// bob.
